Two SylaZaBraneTroInfo objects for the same transfer count as different when one amount is written 1.1 and the other 1.10. Callers need a way to ask whether both describe the same transfer whatever the amount's scale, while existing equality stays as it is.

The amount check in equals uses amount != other.amount, which in Kotlin calls BigDecimal.equals. That method compares the unscaled value and the scale, so 1.1 and 1.10 are different to it, as the comment above the check already says. This is reasonable for strict equality, but the class offers nothing to a caller who only wants to know whether two objects describe the same transfer. Two sources that write the same sum with a different number of decimals are probably enough to run into this.

The obvious shortcut is to switch equals itself to compareTo, and I decide against it. Equal objects must have equal hashes, and BigDecimal.hashCode depends on scale, so hashCode would have to change as well. SylaZaBraneTroOrderInfo folds braneTroInfo.hashCode() into its own result, so the effect would spread beyond this class. Stripping trailing zeros in the constructor is no better, because callers would then read back an amount they did not pass. A separate public function, isSameTransferAs, leaves both of these alone and makes the looser comparison explicit where it is called.

The function compares amounts with compareTo and requires the other eight properties to match with ==. With all other properties equal, amounts 1.1 and 1.10 give false from equals today and still do, while isSameTransferAs gives true. Amounts 1.1 and 1.2 give false from both. Since paramsId is compared with ==, two null values match, and null against a real id does not.

The new function does not agree with hashCode, so two objects it accepts can still land in different places in a hash set; its documentation should say so. The comment in equals should also point to it, since that is where a reader learns about the scale rule. Tests should pin down the 1.1 and 1.10 pair for both methods, zero against 0.00, and one mismatch for each of the other properties, including paramsId null on one side only.

@@ -27,7 +27,7 @@
         if (other !is SylaZaBraneTroInfo) return false
 
         // BigDecimal.equals also compares scale, so amounts 1.1 and 1.10 make the objects unequal
-        // even though compareTo would treat them as the same.
+        // even though compareTo would treat them as the same. Use isSameTransferAs to ignore scale.
         if (amount != other.amount) return false
         if (fromAccount != other.fromAccount) return false
         if (fromAccountId != other.fromAccountId) return false
@@ -60,6 +60,23 @@
         return result
     }
 
+    /**
+     * Tells whether [other] describes the same transfer. Amounts are compared by value, so 1.1 and
+     * 1.10 match, and all other details must be equal. Objects that match here may still differ
+     * in equals and hashCode, so hash-based collections do not follow this comparison.
+     */
+    public fun isSameTransferAs(other: SylaZaBraneTroInfo): Boolean {
+        return amount.compareTo(other.amount) == 0 &&
+            fromAccount == other.fromAccount &&
+            fromAccountId == other.fromAccountId &&
+            mcc == other.mcc &&
+            paramsId == other.paramsId &&
+            paymentPurpose == other.paymentPurpose &&
+            recipient == other.recipient &&
+            toAccount == other.toAccount &&
+            toAccountId == other.toAccountId
+    }
+
     override fun toString(): String {
         return "SylaZaBraneTroInfo(" +
             "amount=$amount, " +
